Guardians can only ever jump aside once. After the first hit they stand still for the rest of the fight, and a level cannot make one jump more often or not at all. Level code should be able to choose how many times a guardian jumps aside: never, a fixed number of times, or without limit. It should also be able to ask how many jumps are left and to let the guardian jump again. Guardians created the usual way must behave exactly as today, with a single jump. A hit that lands during a jump must not start another one.

Right now `scatter()` is guarded by one boolean. On the first call it sets `scattered` to true, picks a distance between one and three tiles from `tileWidth`, and queues a move action of type 22 toward a target on the home side of the current position. It also starts the scatter frame sequence with event 2. Every later call returns at once because `scattered` is already set. `accepts()` calls `scatter()` on every hit that is not paused, so the guard in `scatter()` alone is what makes the behaviour "once".

That single flag is the whole limit, and it cannot be changed. A tougher guardian that dodges several times, or a plain one that never dodges, would each need a second class or a hack on the public `scattered` field. Setting `scattered` to true up front would suppress the jump. Resetting it to false would permit one more. Neither gives a count, and neither protects against a second hit during a jump.

That second problem stays hidden only because the limit is one. If `scatter()` could run again while the first move is still under way, a quick second hit would queue another action 22 and restart the scatter frames before event 2 arrives. The two moves would fight over `x`. So a repeatable jump needs an "in progress" state next to the count. That state is set when the jump starts and cleared when `onEvent` receives event 2, which the existing comment already names as the end of the scatter sequence.

I plan to keep `scattered` as a public field with the same meaning, "has jumped aside at least once". Other code may read it, and the default behaviour must leave it exactly as it is today. Next to it I add a private `scatterLimit` that defaults to 1, a private `scatterCount`, and a private `scattering` flag. A limit of 0 disables jumping. A negative limit means no limit, which saves a separate "unlimited" switch. The guard in `scatter()` becomes two checks. It returns while `scattering` is true, and it returns when the limit is non-negative and `scatterCount` has reached it. Past the guard it increments the count and sets both flags before the distance and target code, which stays unchanged.

Level code needs a way to choose the limit. MapScreen builds guardians with the five-argument constructor, so that constructor must stay as it is. I add a six-argument overload that delegates to it with `this(...)` and then sets the limit, plus a plain `setScatterLimit(int)` for changing it after construction. Putting the limit in the main constructor would force every existing call site to change. A public field would let callers skip the meaning of 0 and negative values that the setter documents.

For querying, `getScattersLeft()` returns -1 when the limit is negative. Otherwise it returns the limit minus the count, floored at zero. The floor matters because a caller can lower the limit below the number of jumps already made. `resetScatters()` sets the count back to zero so the guardian can jump again, for example when a level re-arms it. It deliberately leaves `scattered` alone, because that flag records history, and it leaves `scattering` alone so a reset in the middle of a jump cannot start a second overlapping one.

With repeated jumps, the direction rule matters more than before. The target is `x - distance` when `x > homeX` and `x + distance` otherwise. A guardian to the right of home jumps left, and one at or left of home jumps right. Repeated jumps therefore keep it near its starting position instead of drifting off, and the comment on that line should say so. I am not adding clamping to the level edges. That would change where today's single jump lands, and this task is about how often the guardian jumps, not where.

Death needs one more line. `updateActions()` calls `flushActions()` before it queues the death actions, which probably drops a move action 22 that is still running. If that happens, event 2 for that jump may never arrive and `scattering` would stay true. After death this does not matter much, because `accepts()` refuses hits once `frameCount` is zero or below. Still, I clear `scattering` right after the flush so the state stays consistent if anything later reads the remaining jumps. It is a one-line assignment next to the existing `phase`/`paused`/`idle` settings.

Two example sequences show the effect. Take a guardian built with the old constructor at `homeX` with a `tileWidth` of 16. Today the first hit jumps it right by 16 to 47 px and sets `scattered`. Every later hit only deals damage. With the new lines the limit is 1. The first hit passes both checks, `scatterCount` becomes 1 and it jumps the same way. Later hits fail the count check, so the behaviour is identical. Now take a guardian built with limit 3. Its first hit jumps it right. A hit during that jump returns at the `scattering` check but still deals damage through `adjustHealth`, because `accepts()` calls `scatter()` and then damages unconditionally. After event 2 the next hit jumps it left back toward home, and so on until the fourth jump attempt, which is refused. At that point `getScattersLeft()` returns 0.

With limit 0 the first hit returns before anything changes. `scattered` stays false, no move is queued and no scatter frames play, so the guardian never reaches state 7 through event 2. Damage still applies. With a negative limit the count grows without bound, but only one jump runs at a time. The `int` count would need more than two billion jumps to overflow, so I leave it as an `int`.

The comments on `scatter()` and on the fields have to change. "Jumps one to three tiles away from the starting position, once." is no longer true, and neither would be a bare "Set once the guardian has jumped aside." without the word "first". The class comment "jumps aside when hit" still holds. `accepts()`, `chooseNextState()` and the death spawning through `createBoss` stay untouched.

A test should pin down several things. The five-argument constructor gives exactly one jump, with `scattered` true afterwards. A limit of 3 gives three jumps separated by event 2, and a hit between a jump's start and its event 2 queues no extra action 22. A limit of 0 leaves `scattered` false and `getScattersLeft()` at 0. A negative limit reports -1. After `resetScatters()` the guardian can jump again once the current jump has ended. Lowering the limit below the count reports 0 rather than a negative number.

@@ -36,8 +36,15 @@
         {6}
     };
 
-    // Set once the guardian has jumped aside.
+    // Set once the guardian has jumped aside for the first time.
     public boolean scattered = false;
+    // How many times the guardian may jump aside; 0 disables jumping and a negative
+    // value allows it without limit.
+    private int scatterLimit = 1;
+    // Number of jumps made so far.
+    private int scatterCount = 0;
+    // True while a jump is under way, so that further hits do not start another one.
+    private boolean scattering = false;
     // Starting x position.
     private int homeX;
 
@@ -54,6 +61,13 @@
         initState();
     }
 
+    // Same as above, but with the number of times the guardian may jump aside.
+    public Guardian(Sprite[] parts, int x, int y, SpriteManager attached, int frameSet, int scatterLimit)
+    {
+        this(parts, x, y, attached, frameSet);
+        setScatterLimit(scatterLimit);
+    }
+
     // Returns to the idle sequence and picks the next state.
     protected void initState()
     {
@@ -67,19 +81,47 @@
         }
     }
 
-    // Jumps one to three tiles away from the starting position, once.
+    // Jumps one to three tiles away from the starting position, up to scatterLimit times,
+    // and never while a previous jump is still under way.
     public void scatter()
     {
-        if(scattered)
+        if(scattering)
         return;
+        if(scatterLimit >= 0 && scatterCount >= scatterLimit)
+        return;
+        scatterCount++;
+        scattering = true;
         scattered = true;
         int step = ((MapScreen)manager).tileWidth;
         // For example, with a tileWidth of 16 the jump is 16..47 px.
         int distance = (Math.abs(MainCanvas.random.nextInt()) % (2 * step)) + step;
-        // Always jumps back toward homeX.
+        // Always jumps back toward homeX, so repeated jumps keep the guardian near its
+        // starting position.
         int targetX = x > homeX ? x - distance : x + distance;
         manager.addAction(new SpriteAction(this, 22, new int[] {targetX}, 0));
         playFrames(parts[partIndex], idleSequences[STATE_SCATTER], 2);
+    }
+
+    // Sets how many times the guardian may jump aside. 0 disables jumping and a negative
+    // value allows it without limit. Jumps already made count against the new limit.
+    public void setScatterLimit(int limit)
+    {
+        scatterLimit = limit;
+    }
+
+    // Returns how many jumps are left, or -1 if there is no limit.
+    public int getScattersLeft()
+    {
+        if(scatterLimit < 0)
+        return -1;
+        return Math.max(0, scatterLimit - scatterCount);
+    }
+
+    // Lets the guardian jump aside again as if it had not jumped yet. A jump under way
+    // still finishes first, and scattered keeps recording that it has jumped before.
+    public void resetScatters()
+    {
+        scatterCount = 0;
     }
 
     // Applies damage unless already dead.
@@ -133,7 +175,8 @@
         switch(attackTime)
         {
             case 2:
-            // Event 2 ends the scatter sequence.
+            // Event 2 ends the scatter sequence, after which the next hit may jump again.
+            scattering = false;
             state = 7;
             initState();
             break;
@@ -155,6 +198,8 @@
             idle = true;
             // Flushes pending actions before the death actions are queued.
             flushActions();
+            // A jump cut short by the flush never sends event 2.
+            scattering = false;
             manager.addAction(new SpriteAction(this, 23, new int[] {x, y}, 0));
             ReaderPage attached = ((MapScreen)manager).createBoss(this, -280, manager.offsetY);
             // The target is the level width in pixels, which is the column count times tileWidth.
